The date-range search on the transaction report does nothing to keep the range sensible. Both date pickers always open on today, even when a date is already filled in. Nothing stops the user from choosing a "to" date earlier than the "from" date. If they do, the search is still sent and the list comes back empty or wrong, with no explanation.

The pickers should open on the date the field already holds. They should not allow a choice that puts "from" after "to". A search with an inverted range should be refused with a clear message instead of being sent.

Today the two date fields are filled by the nested DatePickerFragment. When either field is tapped, onClick builds a bundle that holds only the "DATE" argument, which is START_DATE or END_DATE. In onCreateDialog the dialog reads that argument into mChosenDate, sets cur, and builds a DatePickerDialog from Calendar.getInstance(). The picker therefore always starts on today's date, whatever the field holds. onDateSet formats the picked day as yyyy-MM-dd and writes it into the from or to field through the activity's view tree. The search button then turns on the spinner and calls networkRequestSearch, which puts both field texts straight into the date_from and date_to query parameters.

Nothing along that path relates the two dates to each other. Take a from field holding 2024-03-10 and a to field holding 2024-03-01. Pressing search sends a request with date_from=2024-03-10&date_to=2024-03-01. The server most likely answers with an empty content array, so the list is cleared and the user sees nothing and gets no hint why. The picker adds to the problem: reopening the from field to fix it starts on today rather than on 2024-03-10, so the user has to scroll back to a date they had already chosen.

I want the feature to cover both ends. The dialog needs to know two things. The first is the value of the field it is editing, so it can open on that day. The second is the value of the opposite field, so it can limit the range. For the from picker that limit is a maximum date, and for the to picker it is a minimum date. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. The bound can therefore be set on the dialog that onCreateDialog already builds, without replacing the dialog class.

The dialog is a static nested class with no reference to the list fragment, and it already reads its configuration from getArguments(). So I pass the two field values as extra string arguments next to "DATE", under two new keys defined as constants on DatePickerFragment. The fragment's onClick already has etFrom and etTo, so each branch puts the edited field's text under the current key and the other field's text under the other key. I considered reading the opposite field from getActivity().findViewById inside onCreateDialog, the way onDateSet writes to it. Arguments survive the dialog being recreated, though, and they keep the dialog's inputs explicit. Writing back through the view tree can stay as it is.

Both the dialog and the search button need to turn a field's text into a date, so I add one static helper, parseDate, on DatePickerFragment. It uses a SimpleDateFormat with the same yyyy-MM-dd pattern onDateSet writes, set to non-lenient. It returns null for an empty string or anything that does not parse. I move the pattern into a constant so onDateSet and parseDate cannot drift apart. The output of onDateSet does not change, so the value the server receives keeps exactly the same format. Returning null rather than throwing is deliberate. An empty field already means "no bound" in the request today, and the helper keeps that meaning: no date parsed, so no bound and no refusal.

The order of work in onCreateDialog has to change. Right now year, month and day are read from the calendar before the arguments are read. I read the arguments first. If the current value parses, I move the calendar to it with setTime, and only then do I read year, month and day. When the field is empty or unreadable, the calendar stays at today, which is the old behaviour. The opposite value is kept as a string and parsed after the switch, once the dialog exists. If result is non-null and the date parsed, the from picker gets setMaxDate and the to picker gets setMinDate. The check on result matters because mChosenDate can stay 0 when the dialog has no arguments, and in that case the switch builds nothing.

On the picker side, consider the from field at 2024-03-10 and the to field still empty. Tapping the to field today opens on today with no lower limit. With the change it opens on today with a minimum of 2024-03-10, and it cannot land on 2024-03-01 at all. Reopening the from field now starts on 2024-03-10 instead of today. When both fields are empty, both pickers behave exactly as they do now: they open on today with no limits.

Limits on the picker do not make the search safe on their own. The fields are still EditTexts, and a value can probably reach them by other means than the picker. A search with a reversed range should never go out. So I add a private isDateRangeValid on the fragment. It parses both fields with the shared helper and returns true when either side is missing or when from is not after to. I call it at the top of the search branch of onClick, before the spinner is turned on. When it returns false, I show a toast saying the from date must not be after the to date and return. The spinner is never started, so there is nothing to stop, and the existing comment that every later path turns the spinner off stays true.

Equal dates must stay allowed, because a single-day search is a sensible request. The check uses !from.after(to), which is true when the dates are equal. On the picker side, a bound at midnight of the same day still leaves that day selectable. Both dates come from the same formatter in the default time zone, so midnight compares with midnight and no time-of-day offset can flip the result.

One edge case is a picker whose starting date already lies outside the bound it gets. Suppose the to field is empty, today is after the from date, and I open the from picker with no max: nothing changes. Suppose instead I open the from picker while the to date is earlier than today and the from field is empty. The calendar starts on today with the current time, which is after the max. DatePicker clamps its current date to the bound, so the picker opens on the to date, which is a reasonable place to start. Default limits on the platform span far into the future, so setting a minimum should not conflict with the existing maximum.

Several comments need mending. The comment in onCreateDialog says both cases open a picker on today's date, which is no longer true. It should say they open on the date chosen above and differ in cur and in which bound is set. The comment in onClick says the two fields are distinguished only by the "DATE" argument, and it should also mention that both field values are passed. The first comment in onCreateDialog should describe the new starting date. The comments on mChosenDate and on the search request's parameters stay accurate as they are. The change needs two imports, java.text.ParseException for the helper and java.util.Date for the parsed values.

Subclasses such as TransactionDoneFragment only override isCancelled and inherit onClick and the dialog unchanged. They gain the same behaviour with no work of their own. The default onDateSet output, the request parameters, the response handling and the filter by is_cancelled are all untouched.

A test should pin down parseDate: an empty string gives null, "2024-02-30" gives null because the format is non-lenient, and "2024-03-10" round-trips. It should also pin isDateRangeValid for several cases. Both fields empty is valid. Only one field filled is valid. Equal dates are valid. From 2024-03-10 with to 2024-03-01 is invalid, and in that case search shows the toast, leaves the spinner off and sends no request. On the dialog, a test should check that a START_DATE dialog built with a to value has its DatePicker max date at that day, and that an END_DATE dialog has its min date set.

@@ -49,9 +49,11 @@
 import com.fentanor.com.fentanor.model.Transaction;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +181,17 @@
             swipeRefreshLayout.setRefreshing(false);
             S.T(mActivity ,getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * True unless both date fields hold a date and the from date falls after the to date; an
+     * empty field leaves that side of the range open, as before. Equal dates are allowed.
+     */
+    private boolean isDateRangeValid()
+    {
+        Date from = DatePickerFragment.parseDate(etFrom.getText().toString());
+        Date to = DatePickerFragment.parseDate(etTo.getText().toString());
+        return from == null || to == null || !from.after(to);
     }
 
     //search request funtion
@@ -388,27 +401,56 @@
          * Records which field this dialog fills, so onDateSet knows where to write the result.
          */
         int cur = 0;
+        /** Argument holding the current text of the field this dialog fills. */
+        static final String ARG_CURRENT = "CURRENT";
+        /** Argument holding the current text of the opposite field, used as the range bound. */
+        static final String ARG_OTHER = "OTHER";
+        /** The format written into the fields and sent to the server. */
+        static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Parses a yyyy-MM-dd value as written by onDateSet; returns null for an empty or
+         * unreadable value, which callers treat as no date.
+         */
+        static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Open on the date the field already holds, or on today when it holds none
             final Calendar c = Calendar.getInstance();
+            String otherValue = null;
+
+            // retrieve the dialogs arguments
+            Bundle args = getArguments();
+
+            if (args != null) {
+                mChosenDate = args.getInt("DATE", START_DATE);
+                Date current = parseDate(args.getString(ARG_CURRENT));
+                if (current != null) {
+                    c.setTime(current);
+                }
+                otherValue = args.getString(ARG_OTHER);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // retrieve the dialogs arguments
-            Bundle args = getArguments();
-
-            if (args != null) {
-                mChosenDate = args.getInt("DATE", START_DATE);
-            }
-
             DatePickerDialog result = null;
 
-            // Both cases open a picker on today's date; they differ only in the value stored in
-            // cur.
+            // Both cases open a picker on the date chosen above; they differ only in the value
+            // stored in cur and in which bound is set below.
             switch (mChosenDate) {
                 case START_DATE:
                     cur = START_DATE;
@@ -422,6 +464,17 @@
 
             }
 
+            // Keep the range in order: the from picker cannot go past the chosen to date and the
+            // to picker cannot go before the chosen from date. No bound when the other is empty.
+            Date other = parseDate(otherValue);
+            if (result != null && other != null) {
+                if (cur == START_DATE) {
+                    result.getDatePicker().setMaxDate(other.getTime());
+                } else {
+                    result.getDatePicker().setMinDate(other.getTime());
+                }
+            }
+
             return result;
 
         }
@@ -432,7 +485,7 @@
         public void onDateSet(DatePicker dp, int year, int month, int day) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             String formattedDate = sdf.format(c.getTime());
 
             // The fields are looked up in the host activity's view tree, because this dialog holds
@@ -452,12 +505,15 @@
 
     @Override
     public void onClick(View v) {
-        // The from and to fields open the same picker class, distinguished only by the "DATE"
-        // argument, under the shared tag "datePicker".
+        // The from and to fields open the same picker class, distinguished by the "DATE"
+        // argument, under the shared tag "datePicker". Both also pass the two field values so the
+        // picker opens on the chosen date and keeps the range in order.
         if(v.getId() == R.id.editTextFromDate)
         {
             Bundle bundle = new Bundle();
             bundle.putInt("DATE", DatePickerFragment.START_DATE);
+            bundle.putString(DatePickerFragment.ARG_CURRENT, etFrom.getText().toString());
+            bundle.putString(DatePickerFragment.ARG_OTHER, etTo.getText().toString());
             DialogFragment newFragment = new DatePickerFragment();
             newFragment.setArguments(bundle);
             newFragment.show(getActivity().getFragmentManager(), "datePicker");
@@ -466,12 +522,20 @@
         {
             Bundle bundle = new Bundle();
             bundle.putInt("DATE", DatePickerFragment.END_DATE);
+            bundle.putString(DatePickerFragment.ARG_CURRENT, etTo.getText().toString());
+            bundle.putString(DatePickerFragment.ARG_OTHER, etFrom.getText().toString());
             DialogFragment newFragment = new DatePickerFragment();
             newFragment.setArguments(bundle);
             newFragment.show(getActivity().getFragmentManager(), "datePicker");
         }
         else if(v.getId() == R.id.buttonSearch)
         {
+            // An inverted range is refused before the spinner starts, so no request is sent.
+            if (!isDateRangeValid())
+            {
+                Toast.makeText(mActivity,"From date must not be after to date.",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The spinner is turned on before the search starts; every later path (offline,
             // success, non-200, JSON error, Volley error) turns it off again.
